A payment method whose active flag is off is dimmed and shows its "down" message, but the adapter never gives that message any text. It shows whatever the recycled row last held. That can be the "please verify number" prompt in the verify colour, with the verify link and the cash/credit picker from another method still visible. The row can also still be tapped.

Inactive methods should:
- show a proper unavailable message, either text the checkout screen supplies or the layout's own wording;
- never show another method's leftover views;
- not be selectable.

A disabled look on one row must not carry over to the next method bound into it.

Today the inactive branch of onBindViewHolder does four things:
- hides tvDiscount, tvTc, llTc and clDiscount;
- makes tvPaymentDown visible;
- drops tvName, tvPaymentDown and ivImage to 0.4 alpha;
- leaves tvPaymentDown's text alone, as the comment there says.

On the first bind of a freshly inflated row, that means the text the layout gives tv_payment_down. On a recycled row it means whatever the previous method left behind.

The phone-number branch is the worst source of stale state. When the number is unverified, it sets:
- tvPaymentDown's text to please_verify_number, in colorVerifyNumber;
- tvVerify to visible;
- rbPayment to disabled.

When the number is verified, it can show clPaymentModeContainer and tvPaymentSelected. None of this is undone by the inactive branch.

Take a row that first shows the unverified phone method and is then reused for an inactive method named "Cash". Under the present lines it shows three things that belong to another method:
- the "please verify number" prompt, in the verify colour;
- a visible verify link, whose click posts the COD submit action and dismisses the sheet;
- possibly the selected-mode label, since the unverified branch hides the mode picker but never touches that label.

The selectability problem comes from the top of the bind. It always calls vh.itemView.setEnabled(true), and nothing in the inactive branch turns that off again. The holder's constructor wires row taps through SafeClickListener, and the only thing keeping disabled rows from acting is setEnabled(false) during binding. So a tap on an inactive row still reaches the item click action. That action probably makes the method default, and a default-but-inactive row is then drawn with an unchecked radio button and no listener notification.

The wanted outcome has two parts. The inactive row shows a deliberate message and nothing borrowed, and it behaves like the unverified phone row does: row disabled, radio button disabled.

For the message, I want the checkout screen to be able to supply it. When it does not, the behaviour should stay what a freshly inflated row shows today, namely the layout's own text. I considered two alternatives:
- PrefManager.getPaymentErrorMessage(), which the mode-error views already use. That text is about a payment mode failing, not a whole method being down, and it would change what every first bind shows today.
- Hiding tvPaymentDown when no message is supplied. That would throw away whatever wording the layout carries.

I settle on a snapshot instead. The ViewHolder captures tvPaymentDown's text and its text colours right after ButterKnife.bind, before any binding touches the view. Those are exactly the layout's values. The inactive branch then sets the text to the caller's message when it is non-empty, and to the snapshot otherwise. It always restores the snapshot colours, so a recycled colorVerifyNumber or red no longer leaks in. The colours are kept as the ColorStateList from getTextColors and passed back to setTextColor, which needs the ColorStateList import.

The caller's message lives in a public String field next to deal, named unavailableMessage. PaymentCartTask already writes adapter.deal directly, so a public field matches how this adapter is driven. I also add a constructor overload that takes the message as a sixth argument and delegates to the existing five-argument constructor. The existing constructor stays unchanged, so the Kotlin call sites in CheckOutFragment that pass five arguments keep compiling and get the same result. A null or empty field means "use the layout text", judged with StringUtils2.isNullOrEmpty as elsewhere in the file. Since the field is read at bind time, a caller who sets it after construction must refresh the rows, the same as with setDefaultMethod.

In the inactive branch I additionally hide tvVerify, clPaymentModeContainer and tvPaymentSelected. I then disable both rbPayment and itemView. The existing hiding of offers and terms and the 0.4 alpha stay as they are. I rewrite the branch comment, which currently says the text is not set there and would otherwise become false.

Disabling rbPayment on inactive rows creates a new leak unless the top of the bind resets it. So next to vh.itemView.setEnabled(true) I also call vh.rbPayment.setEnabled(true), and widen the comment there to mention the radio button. This has a side effect callers could notice. Today an active non-phone method bound into a row that last showed the unverified phone method keeps a disabled radio button. After the change it gets an enabled one, which is the correct state for it. The phone-number branch still sets rbPayment's enabled state explicitly afterwards, so its behaviour is unchanged.

A few edge cases:
- If the layout gives tv_payment_down no text and no message is supplied, the inactive row shows an empty message, just as a fresh row does today.
- getTextColors never returns null for an inflated TextView, so passing the snapshot back to setTextColor is safe.
- The snapshot is taken once per holder, which is correct because recycling never re-inflates.
- The flash banner and the image loading are untouched.
- The selection branch at the top already excludes inactive rows through its getActive() == 1 check, so an inactive default method still never plays the check animation or notifies the listener.

Two examples show the difference.

First, the methods are an unverified phone method followed by {name "Cash", active 0}, and a single holder is reused.
- Present lines: the Cash row shows "please verify number" in colorVerifyNumber, a visible verify link and a tappable row.
- New lines, with unavailableMessage "Temporarily unavailable": the row shows that text in the layout's colours, the verify link and mode views are gone, and the row and radio button are disabled.
- New lines, with no message: the row shows whatever tv_payment_down says in the layout.

Second, a holder that last showed an inactive method is reused for an active card method. Under the new lines, both the row and the radio button start enabled again.

A test should pin down four things:
- an inactive method shows the supplied message when one is set, and the layout text when it is null or empty;
- its text colour equals the inflated one even after the holder showed the unverified phone row;
- tvVerify, clPaymentModeContainer and tvPaymentSelected are gone, and itemView and rbPayment report disabled;
- an active method bound afterwards into the same holder has both enabled.

It should also check that the five-argument constructor still preselects the binPromotion method, confirming the overload only adds the message.

@@ -7,10 +7,13 @@
  * with two or more modes, it wires a cash/credit checkbox pair to selectCash and selectCredit.
  * Those helpers keep the two modes' defaultPayment flags exclusive. The adapter changes the
  * MethodsData and PaymentModes objects in place, so the caller's list reflects each choice.
+ * Inactive methods show an unavailable message, either the one the caller supplies or the
+ * layout's own text, and their rows are disabled so they cannot be picked.
  */
 package com.sydevan.me.ui.feedback;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -83,6 +86,12 @@
      */
     public int selectedPosition = -1;
     public Deal deal;
+    /**
+     * Message shown under a method whose active flag is not 1. Null or empty falls back to the
+     * text the down-message view has in the layout. It is read at bind time, so callers that
+     * change it later must refresh the rows themselves.
+     */
+    public String unavailableMessage;
 
 
     /**
@@ -111,6 +120,14 @@
         this.numberVerified = numberVerified;
     }
 
+    /**
+     * Same as the constructor above, and also sets the message shown under inactive methods.
+     */
+    public PaymentOptionAdapter(int flowType, List<MethodsData> methods, boolean numberVerified, Deal deal, PaymentSelectionHost listener, String unavailableMessage) {
+        this(flowType, methods, numberVerified, deal, listener);
+        this.unavailableMessage = unavailableMessage;
+    }
+
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,9 +153,10 @@
             return;
         }
         MethodsData methodsData = methods.get(adapterPosition);
-        // Rows are recycled, and later branches may disable the row, so binding starts from
-        // enabled.
+        // Rows are recycled, and later branches may disable the row or its radio button, so
+        // binding starts from both enabled.
         vh.itemView.setEnabled(true);
+        vh.rbPayment.setEnabled(true);
 
         // The displayed name comes from the helper's mapping of the raw name; when the helper
         // returns null, the text view is not touched.
@@ -446,16 +464,27 @@
                 vh.tvVerify.setVisibility(View.GONE);
             }
         } else {
-            // An inactive method hides all offer and terms views and shows the down message at 0.4
-            // alpha; its text is not set in this branch.
+            // An inactive method hides all offer and terms views, the verify link and the mode
+            // views a recycled row may still show, and shows the down message at 0.4 alpha. The
+            // message is unavailableMessage when set, otherwise the layout's own text, always in
+            // the layout's colours. The row and its radio button are disabled so the method
+            // cannot be picked.
             vh.tvDiscount.setVisibility(View.GONE);
             vh.tvTc.setVisibility(View.GONE);
             vh.llTc.setVisibility(View.GONE);
             vh.clDiscount.setVisibility(View.GONE);
+            vh.tvVerify.setVisibility(View.GONE);
+            vh.clPaymentModeContainer.setVisibility(View.GONE);
+            vh.tvPaymentSelected.setVisibility(View.GONE);
+            CharSequence downText = StringUtils2.isNullOrEmpty(unavailableMessage) ? vh.defaultPaymentDownText : unavailableMessage;
+            vh.tvPaymentDown.setText(downText);
+            vh.tvPaymentDown.setTextColor(vh.defaultPaymentDownColors);
             vh.tvPaymentDown.setVisibility(View.VISIBLE);
             vh.tvName.setAlpha((float) 0.4);
             vh.tvPaymentDown.setAlpha((float) 0.4);
             vh.ivImage.setAlpha((float) 0.4);
+            vh.rbPayment.setEnabled(false);
+            vh.itemView.setEnabled(false);
         }
 
     }
@@ -579,10 +608,20 @@
         @BindView(R.id.cons_credit)
         ConstraintLayout consCredit;
 
+        /**
+         * The down message's text and colours as inflated from the layout, kept so inactive rows
+         * can fall back to them after a recycled row has changed the view.
+         */
+        CharSequence defaultPaymentDownText;
+        ColorStateList defaultPaymentDownColors;
+
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Captured before any binding changes the view, so these are the layout's own values.
+            defaultPaymentDownText = tvPaymentDown.getText();
+            defaultPaymentDownColors = tvPaymentDown.getTextColors();
             // Taps on the whole row go through SafeClickListener wrapping an ItemClickAction;
             // setEnabled(false) during binding keeps disabled rows from acting on them.
             view.setOnClickListener(new SafeClickListener(new ItemClickAction(this, 3)));
